When a lifecycle expression fails while a row is being evaluated, the exception that comes out says nothing about which expression or which master entity it belongs to. A result that is not a boolean ends in a bare ClassCastException. In a batch over several entities this is hard to trace back to the configuration. Evaluation failures should name the expression, the entity and the kind of input it ran on, without printing column values, and should keep the original cause. Conditions that evaluate properly must give the same answers. The missing-expression message also has a stray double space to tidy.

The condition has two moments at which it can go wrong, and they are treated very differently. At configuration time, create checks that the expression is not empty and names the entity in the message. At evaluation time there is nothing comparable: evaluate calls the compiled instance with the record and the update map, casts whatever comes back to Boolean, and lets any exception escape as it is. The person reading the failure then has only the stack trace to work from, and a stack trace shows classes, not configuration.

The cause is that the evaluator never learns what it is evaluating. Its only field is the NmeExpressionInstance, and create hands it nothing else, although both the expression text and the entity are at hand there. So the first thing needed is to pass those two along. I pass the text as a string taken at creation, because the text belongs with the instance compiled from it; reading the configuration object later could report a text that has since been set to something else. The entity I keep as a reference and turn into text only when a message is built, so a successful evaluation does no string work.

For the failure itself I catch RuntimeException around the call to the instance and throw an IllegalStateException with the original as its cause. Nothing in evaluate declares or handles a checked exception today, so an unchecked wrapper is the only kind that fits without touching the interface. NmeConfigException is the type create declares, but it describes a configuration problem found while a context is available, and evaluate has no context and no throws clause. Errors such as running out of memory are not caught, since wrapping them would add nothing.

The cast deserves its own treatment. The expression is compiled with EntityColumnType.BOOLEAN, so a non-boolean result is probably rare, but the cast shows that the type is not guaranteed at this point. I take the result as an Object and test it. Suppose the instance returns the Integer 1. Under the present lines the cast throws a ClassCastException that speaks of Integer and Boolean and of nothing else. Under the new lines the message says that the expression returned java.lang.Integer instead of a boolean, and it carries the expression text and the entity. I keep this check outside the try block so that its own exception is not caught and wrapped a second time.

What the expression ran on matters as well. A plausible reason for a failure is that there is no current record, or that the update lacks a column the expression reads. The message therefore says whether the current record is present or missing and lists the keys of the update map. Take an instance that throws a NullPointerException when current is null and the update holds only STATUS. Today that NullPointerException surfaces alone. With the change the message ends in "(current record missing, new columns [STATUS])" and the NullPointerException is its cause. Either argument may be null in that message without causing a second failure.

I leave the values out on purpose. Master records can hold data that does not belong in a log, and I would have to check what the record prints for itself before putting it into a message. Column names are enough to see a missing input. The cause may still mention a value in its own text, but that is already so today.

The normal results must not move. A null result still counts as false, so the type check lets null through and the final comparison with Boolean.TRUE stays as it is. True gives true and false gives false. The arguments go in the same order, the record first and the update second, as the compile step expects.

One thing does change for callers: the type of the exception. Code that catches a specific runtime exception from evaluate, say NullPointerException, would now receive IllegalStateException and would have to look at the cause. I think such code is unlikely, but the places that run lifecycle conditions still have to be checked for it. The empty-expression message changes only by one space before the entity, and it is the same check with the same context.

A test should pin down the three ordinary outcomes, true, false and null. It should then take an expression that throws and assert that the message contains the expression text and the entity, that the cause is the original exception, and that no update value appears in the message text. A null current record is worth a case of its own, because that is where building the message could itself go wrong. The comment at the top of the file describes the evaluator's duties, so it gains a mention of the failure report.

@@ -2,7 +2,8 @@
  * Builds a lifecycle condition from a boolean expression over two views of the same master entity,
  * named current and new. create requires a non-empty expression, compiles it against the entity
  * under those two names, and wraps one instance of it in a private evaluator. That evaluator
- * supplies the record and the update map at evaluation time.
+ * supplies the record and the update map at evaluation time. When an evaluation fails, it reports
+ * the expression, the entity and which inputs were there.
  */
 package com.garnolor.nme.engine.model.lifecycle;
 
@@ -41,13 +42,13 @@
      * @throws NmeConfigException Error in context.
      */
     public INmeLifeCycleConditionConfig.INmeLifeCycleCondition create(INmeMasterEntity entity, INmeConfigContext ctx) throws NmeConfigException {
-        NmeConfigUtil.assertNotEmpty(expression, "Expression is missing in lifeCycle of entity  " + entity, ctx);
+        NmeConfigUtil.assertNotEmpty(expression, "Expression is missing in lifeCycle of entity " + entity, ctx);
         // Both sources use the entity's layout, so the expression can refer to columns of the
         // existing record and of the incoming update by the same names. The array order ties
         // current to index 0 and new to index 1.
         NmeExpression expr = new NmeExpression(expression, new INmeEntityBase[]{entity, entity}, new String[]{"current", "new"},
                 EntityColumnType.BOOLEAN, ctx);
-        return new NmeExpressionCondition(expr.createInstance());
+        return new NmeExpressionCondition(expr.createInstance(), expression, entity);
     }
 
     /**
@@ -55,22 +56,51 @@
      */
     private static class NmeExpressionCondition implements INmeLifeCycleConditionConfig.INmeLifeCycleCondition {
         private final NmeExpressionInstance expression;
+        private final String source;
+        private final INmeMasterEntity entity;
 
         /**
          * Creates condition
          * @param expression Evaluation expression
+         * @param source Text the expression was compiled from, used in error messages
+         * @param entity Master entity of the condition, used in error messages
          */
-        public NmeExpressionCondition(NmeExpressionInstance expression) {
+        public NmeExpressionCondition(NmeExpressionInstance expression, String source, INmeMasterEntity entity) {
             this.expression = expression;
+            this.source = source;
+            this.entity = entity;
         }
 
         @Override
         public boolean evaluate(INmeBatchMasterRecord current, Map<String, Object> update) {
-            // Arguments follow the order fixed at compile time: the record as current, the update
-            // map as new.
-            Boolean result = (Boolean) expression.evaluate(new Object[]{current, update});
+            Object result;
+            try {
+                // Arguments follow the order fixed at compile time: the record as current, the
+                // update map as new.
+                result = expression.evaluate(new Object[]{current, update});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("failed", current, update), e);
+            }
+            if (result != null && !(result instanceof Boolean)) {
+                throw new IllegalStateException(describeFailure(
+                        "returned " + result.getClass().getName() + " instead of a boolean", current, update));
+            }
             // A null result counts as false, so only an explicit true passes.
             return Boolean.TRUE.equals(result);
         }
+
+        /**
+         * Builds the message for a failed evaluation. It lists the column names of the update, but
+         * no values, to keep record data out of logs.
+         * @param problem What went wrong
+         * @param current Record passed as current
+         * @param update Update map passed as new
+         * @return Error message
+         */
+        private String describeFailure(String problem, INmeBatchMasterRecord current, Map<String, Object> update) {
+            return "LifeCycle expression '" + source + "' of entity " + entity + " " + problem
+                    + " (current record " + (current == null ? "missing" : "present")
+                    + ", new columns " + (update == null ? "missing" : update.keySet()) + ")";
+        }
     }
 }
